The HTTP client gives callers no way to send a request header of their own. Every request goes out with the form content type and whatever the platform adds, so the app cannot state its version, preferred language or a session token except as form parameters, where servers do not look for them. Callers should be able to set headers on the client that go with every later request, replace them, and stop sending them. A request already handed over must keep the headers it started with. The headers describing the form body stay under the client's control, and clients that set nothing behave as today.

The client prepares its connection with a fixed recipe. The worker thread sets the timeouts, turns on output, sets one request property, Content-Type with the value application/x-www-form-urlencoded; charset=UTF-8, and then writes the form. The only thing a caller can configure on the client itself is the timeout through setTimeout. send takes a url, the parameters and a handler, and none of these is a place for a header. An app that wants Accept-Language or its own User-Agent on the wire is stuck, because the connection object never leaves the worker thread.

There are two natural homes for the option: an extra argument to send, or state on the client next to the timeout. I choose the client. ApiRequest keeps one static HttpClient and already sets its timeout there, so headers such as a language or an app version, which hold for the whole app, fit the same pattern. It also leaves the signature of send alone, so the existing call with getUrl(), an ApiParams and the handler compiles and means what it means now. Putting headers into the parameters object would mix two different parts of the request, and that type is probably shared with code that knows nothing about headers.

State on a shared client raises a timing question, since send returns at once and the work happens on a new thread. If the worker read the live map, a header changed just after send could leak into the request before it, or the map could change while being iterated. So send takes its copy on the calling thread, before the thread is created, and the worker uses only that copy. A caller can then set a header, send, change the header and send again, and each request has a predictable value. The read timeout is picked up on the worker from the field; I leave that alone, because altering when the timeout takes effect is a separate matter.

Several threads may probably use the static client at once, so the map needs protection as well as copying. Setting, removing and copying all synchronize on the map itself, and each holds the lock only briefly. No lock is held while the network is in use, so a slow server cannot block a caller that wants to set a header.

HTTP header names ignore case, so the map should too. A TreeMap built with String.CASE_INSENSITIVE_ORDER makes Accept-Language and accept-language one entry, so a second set replaces the first instead of leaving two entries whose winner depends on iteration order. One small consequence is that the map keeps the spelling used first while taking the new value, which makes no difference to a conforming server. The plain TreeMap copy in send is safe, because the keys it receives already differ by more than case.

Content-Type and Content-Length need a rule of their own. The body is always the URL-encoded form, and out.write sends exactly those bytes, so a caller's value for either could only be right by accident. Applying the caller's headers first would let the client's Content-Type win silently, but then someone who sets application/json would wonder why nothing happens. I prefer an IllegalArgumentException from the setter, on the caller's own thread, where the mistake is easy to find. Other bad input, such as a line break inside a value, is left to setRequestProperty, which refuses it; that happens on the worker, and the file's opening comment says any exception there ends in onBytesFailure.

Take a concrete sequence. Today a request carries the form's Content-Type and the platform's defaults, and there is no call that puts Accept-Language: en on it. With the new methods, setHeader("Accept-Language", "en") followed by send gives a request with that header. If setHeader("accept-language", "de") comes right after that send returns, the first request still carries en even if its thread has not yet run, and the next one carries de only. After removeHeader("ACCEPT-LANGUAGE") a third request has no such header from the client. setHeader("content-type", "application/json") throws and leaves the map as it was.

A client on which nobody sets a header copies an empty map, the loop over it does nothing, and the connection gets the same calls in the same order as now. Header values are passed as given, unlike the form's contents, and the method's documentation should say so, because a reader who knows the parameters are encoded might expect the same here. The file's opening comment describes how send behaves, so it should also mention the headers and the moment at which they are fixed.

A test can run a small local server that records request headers. It should pin down that a set header arrives, that a change of value under another case replaces it, that removal works, and that both reserved names are refused in any case. The most valuable check is the copy: set a header, send, change it at once, and require the old value on the first request and the new one on the second. One more request with no headers set should still arrive with the form content type.

@@ -2,7 +2,8 @@
  * send returns at once and starts a new thread per request. That thread encodes the parameters,
  * POSTs them, reads the body and calls the handler on that same thread: onSuccess for 2xx, and
  * onBytesFailure for other codes or any exception. The timeout applies to both connecting and
- * reading.
+ * reading. Headers given to setHeader go with every request; send copies them before it returns,
+ * so a later change touches only later requests.
  */
 package http;
 
@@ -20,17 +21,53 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The app's small HTTP client: each send POSTs the parameters as a form on a thread of its own. */
 public class HttpClient {
     private int timeout = 10000;
+    // Header names ignore case, so two spellings of one name share an entry. Every access locks
+    // the map, since callers on several threads may use one client.
+    private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /** Connect and read timeout, in milliseconds. */
     public void setTimeout(int millis) {
         timeout = millis;
     }
 
+    /**
+     * Sends this header with every later request, in place of any value set before under the same
+     * name. Names match without regard to case. The value goes out as given, not URL-encoded.
+     *
+     * @throws IllegalArgumentException for Content-Type and Content-Length, which describe the
+     *         form that send writes and so are left to the client
+     */
+    public void setHeader(String name, String value) {
+        if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException(name + " is set by the client itself");
+        }
+        synchronized (requestHeaders) {
+            requestHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Leaves the header of this name out of every later request. Names match without regard to
+     * case, and a name that was never set is ignored.
+     */
+    public void removeHeader(String name) {
+        synchronized (requestHeaders) {
+            requestHeaders.remove(name);
+        }
+    }
+
     public void send(final String url, final RequestParams params, final HttpResponseHandler handler) {
+        // Copied on the calling thread, so the request keeps the headers that were set when send
+        // was called, however late its own thread gets to run.
+        final Map<String, String> extraHeaders;
+        synchronized (requestHeaders) {
+            extraHeaders = new TreeMap<String, String>(requestHeaders);
+        }
         new Thread("HttpClient") {
             @Override
             public void run() {
@@ -47,6 +84,11 @@
                     connection.setReadTimeout(timeout);
                     // Writing a body makes HttpURLConnection send POST instead of GET.
                     connection.setDoOutput(true);
+                    // A header set by the caller replaces the platform's default of the same name,
+                    // User-Agent for example.
+                    for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                        connection.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
